Login accepts an account made only of spaces and sends it to the server, and it sends the account untrimmed even though the saved login info and the phone-code check use a trimmed copy. Both read the fields again when the reply arrives. Login should use one cleaned account and the submitted password throughout.

Today `login()` reads the account with `edAccount.getText().toString()` and checks it only with `TextUtils.isEmpty`. An account of "   " is not empty, so with password "abcdef" (length 6, inside the inclusive 6–16 range) the request `loginHelper.login("   ", "abcdef")` goes out. An account typed as " 13800000000 " is sent with its spaces. On a status-1 reply the `login_info` entry is built from `edAccount.getText().toString().trim()`, and `longinCheck` passes the trimmed field text and the current password field. So the stored and forwarded account can differ from the one the server checked. Because the account field is read again when the reply comes back, any edit the user makes to it while the request is in flight also ends up in `login_info` and in the `LoginCheckActivity` extras.

The simplest fix is to trim once, at the moment of the tap, and store the result in the `account` field that already exists. A whitespace-only account then becomes "" and falls into the existing else branch, which shows the "请输入账号或密码" toast. Where the reply is handled, I use the `account` and `password` fields instead of reading the EditTexts again. Those fields exist for this purpose, and their comment already says the password is reused for `login_info`. I considered adding a separate blank check with its own message, but the existing empty-input branch already covers the case, so I leave its wording alone. The password stays exactly as typed, as the comments already state, so its length check and stored value do not change.

`loginEmptySucc` reaches `longinCheck` on status 555 too. It is only reached after `login()` has set both fields, so reusing them is safe there. The comments about the trimmed account and the as-typed password stay true. The field comment needs updating because the account is now reused as well.

With the new lines, "   " / "abcdef" shows the empty-input toast and sends nothing. " 13800000000 " / "abcdef" sends "13800000000", and the same string goes into `login_info` or the "username" extra. A test should check both cases. It should also check that changing the account field after the tap does not change what `longinCheck` forwards.

@@ -93,15 +93,18 @@
     }
 
     /**
-     * Set on each tap of the login button; the password value is reused later when saving
-     * login_info.
+     * Set on each tap of the login button and reused when the reply arrives, so login_info and
+     * the phone-code check get exactly the account and password that were sent, even if the
+     * fields are edited in the meantime.
      */
     private String account;
     private String password;
 
     @OnClick(R.id.bt_login)
     void login() {
-        account = edAccount.getText().toString();
+        // The account is trimmed before the check, so an account of only spaces counts as empty
+        // and the server receives the same account that is stored or passed on afterwards.
+        account = edAccount.getText().toString().trim();
         password = edPassword.getText().toString();
         //进行判断
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -158,7 +161,7 @@
                 UserInfoUtils.putString(getApplicationContext(), "is_paypass", loginBean.getData().getIs_paypass());
                 // login_info holds the trimmed account together with the password as typed, in the
                 // JSON that MapJsonUtil builds.
-                UserInfoUtils.putString(mContext, "login_info", MapJsonUtil.hashMapToJson(edAccount.getText().toString().trim(), password));
+                UserInfoUtils.putString(mContext, "login_info", MapJsonUtil.hashMapToJson(account, password));
 
                 //发送广播
                 UpdateEvent event = new UpdateEvent();
@@ -184,8 +187,8 @@
         Intent intent = new Intent(this, LoginCheckActivity.class);
         // The account is trimmed but the password is passed as typed; LoginCheckActivity reads
         // these two extras.
-        intent.putExtra("username", edAccount.getText().toString().trim());
-        intent.putExtra("password", edPassword.getText().toString());
+        intent.putExtra("username", account);
+        intent.putExtra("password", password);
         startActivity(intent);
     }
 
